The text watcher that serves the feedback, dictionary, language-select, category and text-translate screens only finds out that it was given the wrong activity when the user types the first character. The cast then fails inside the framework's text callback, far from the line that wired it up. The class is also hard to follow: bare numbers pick the screen, the feedback branch spells out the same enable-and-background logic twice, and the two unused callbacks hold switches that do nothing. A wrong pairing should fail as soon as the watcher is created, with a message naming the action and the class it needs. Every screen must behave exactly as it does now.

The class is a single TextWatcher shared by five screens. An integer action chooses which activity class the stored target is cast to, and afterTextChanged then toggles views or calls a static filter on that activity. The constructor only stores the two values. Nothing compares them, so any AppCompatActivity can be paired with any action, and the mismatch surfaces as a ClassCastException the first time afterTextChanged runs. Both the field comment on target and the file header say this openly. They treat it as the caller's duty and accept a late failure.

That failure comes at a poor moment. afterTextChanged is called by the framework while the user is typing, so the stack trace begins in the editor's listener dispatch and not in the onCreate that built the watcher. Someone reading it has to work back to the addTextChangedListener call and the number passed there. A null target fails the same late way: the cast of null succeeds, and the first field access throws a NullPointerException on the first edit. The action-to-class mapping is exact and already written down in the switch, so the constructor can apply it and reject a bad pair at once.

My plan is to give the mapping a small static method that returns the activity class each action implies. Actions 0 to 3 map to Activityfeedback, DictionaryActivity, LanguageSelectActivity and PhaseCategoryActivity, and every other value maps to TextTranslateActivity, which matches the default branch for negatives and for numbers above 4. The constructor asks for that class and checks the target with Class.isInstance before it stores anything. If the check fails it throws IllegalArgumentException with the action, the expected simple class name, and the actual class name or "null". isInstance accepts subclasses exactly as the casts do, so any target that works today still passes.

I prefer this to a few other designs. I could keep a typed reference per screen, but that means five nullable fields, and the public target field would have to stay anyway because other code may read it. I could split the class into five watchers, but the five activities construct this one by name with an int, and I want those calls to keep compiling and behaving as they do. An assert or a log line would not stop a wrong pair from being wired up. An exception at construction points straight at the faulty call.

Every existing call passes a matching pair. The feedback screen passes itself with 0, the dictionary passes DictionaryActivity.this with 1, and the language, category and text-translate screens pass themselves with 2, 3 and 4. None of them hits the new exception. The only difference anyone can observe is for wrong or null pairs. Those now throw IllegalArgumentException from the constructor where they used to throw ClassCastException or NullPointerException on the first edit.

Take new ActivityTextWatcher(dictionaryActivity, 0) as an example. At present it constructs fine, and typing a letter makes the cast to Activityfeedback throw. With the check, the constructor throws "Action 0 needs a target of type Activityfeedback, got DictionaryActivity" before the listener is ever registered. A TextTranslateActivity paired with 7 passes both today and after the check, because 7 falls into the default branch and the default mapping.

The mapping and the switch in afterTextChanged need to use the same labels, or they could drift apart. I will add private constants for actions 0 to 3 and use them in both places. They are private so the constructor signature and callers are untouched. The default label stays as it is, because "anything else" is exactly what the translate branch means. The bodies of the dictionary, language, category and translate cases remain as they are, and only the case labels change. Their null checks, emptiness tests and filter calls keep the same order.

The feedback case is the one branch I rewrite. Today it computes the trimmed text, then writes two near-identical halves. One half enables the button and loads submit_enabled_bg, the other disables it and loads submit_disabled_bg, and each half has its own null check on the drawable. I will move it into one private static helper. The helper works out whether the trimmed length reaches the threshold, passes that boolean to setEnabled, loads the matching drawable with a conditional resource id, and sets the background only if the drawable resolves. The threshold of 6 becomes a named constant. The order of calls is the same as today: setEnabled first, then the drawable lookup, then setBackground. The helper also keeps the existing quirk of calling editable.toString() without a null check, just as the current case 0 does, so a null editable still throws there as it does now.

The feedback thresholds stay the same. "  abcde  " trims to five characters, so 5 >= 6 is false and the button stays disabled with the disabled background, both now and after. "abcdef" has length 6, so the button is enabled with the enabled background. Going from "abcdef" back to "abcde" disables it again. The comments that explained these cases and the unresolved-drawable case move with the logic into the helper's Javadoc and body, so they still describe code that exists.

Without the feedback branch, afterTextChanged no longer needs its local Drawable variable. The helper declares its own, so the Drawable import stays in use. ResourcesCompat and the R drawables are still referenced from the helper, and nothing else in the imports changes. Class and IllegalArgumentException come from java.lang.

beforeTextChanged and onTextChanged each hold a five-way switch in which every case returns. They behave exactly like empty methods. I will replace each with an empty body and a one-line comment saying that all work happens in afterTextChanged. This changes no behaviour, and it makes the class easier to read now that the constructor, not these methods, is where the action is interpreted.

Some comments become false and must be updated. The file header says each branch casts without a check and that the two other callbacks return in every branch. The target field comment says a mismatched pair throws ClassCastException on the first edit. Both will now describe the check at construction. The action field comment still holds word for word: 0 feedback, 1 dictionary, 2 language select, 3 phrase category, anything else text translate. I leave it alone.

For tests, I want construction with each correct pair for 0 through 4 to succeed, with a negative action and with a large action such as 99 paired with a TextTranslateActivity. I want each mismatched pair and a null target to throw IllegalArgumentException whose message names the expected class. I also want a subclass of a screen activity to be accepted for that screen's action. On the feedback screen, a test should pin the boundary: five trimmed characters disable the button and six enable it, in both directions, and the background still follows the enabled state.

The other screens need only a regression check that nothing moved. The clear button should be gone when the text is empty and visible when it is not, even for a single space. The language and category filters should receive "" when the field is emptied and the full text otherwise. The translate screen should reset on empty text and show the input layouts on any text.

@@ -1,10 +1,10 @@
 /*
  * A single TextWatcher class serves five screens, and the integer action picks which activity the
  * target is cast to and which views react. Only afterTextChanged does any work; beforeTextChanged
- * and onTextChanged return at once in every branch. Actions 0 to 3 drive the feedback, dictionary,
- * language-select and category screens, and every other value goes to the text-translate screen.
- * The caller must pass a target of the class that matches the action, because each branch casts it
- * without a check.
+ * and onTextChanged are empty. Actions 0 to 3 drive the feedback, dictionary, language-select and
+ * category screens, and every other value goes to the text-translate screen. The constructor checks
+ * that the target is of the class the action implies and rejects a mismatched pair at once, so the
+ * casts in afterTextChanged cannot fail later.
  */
 package app.listener;
 
@@ -26,6 +26,14 @@
 public final class ActivityTextWatcher implements TextWatcher
 {
 
+    private static final int ACTION_FEEDBACK = 0;
+    private static final int ACTION_DICTIONARY = 1;
+    private static final int ACTION_LANGUAGE_SELECT = 2;
+    private static final int ACTION_PHRASE_CATEGORY = 3;
+
+    /** Trimmed length the feedback text must reach before submit is enabled. */
+    private static final int MIN_FEEDBACK_LENGTH = 6;
+
     /**
      * Selects the branch: 0 feedback, 1 dictionary, 2 language select, 3 phrase category, and any
      * other value, negatives included, the text-translate screen.
@@ -33,15 +41,41 @@
     public final int action;
 
     /**
-     * Cast in every branch to the activity class that the action implies, so a mismatched pair
-     * throws ClassCastException on the first edit.
+     * Always an instance of the activity class that the action implies; the constructor rejects a
+     * mismatched pair with IllegalArgumentException before any edit can reach a cast.
      */
     public final AppCompatActivity target;
 
     public ActivityTextWatcher(AppCompatActivity target, int action)
     {
+        Class<? extends AppCompatActivity> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that afterTextChanged casts the target to for the given action,
+     * following the same branches: any value outside 0 to 3 maps to the text-translate screen.
+     */
+    private static Class<? extends AppCompatActivity> expectedTargetClass(int action)
+    {
+        switch (action) {
+            case ACTION_FEEDBACK:
+                return Activityfeedback.class;
+            case ACTION_DICTIONARY:
+                return DictionaryActivity.class;
+            case ACTION_LANGUAGE_SELECT:
+                return LanguageSelectActivity.class;
+            case ACTION_PHRASE_CATEGORY:
+                return PhaseCategoryActivity.class;
+            default:
+                return TextTranslateActivity.class;
+        }
     }
 
     /**
@@ -52,42 +86,11 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        Drawable drawable;
         switch (action) {
-            case 0:
-                // The check uses trimmed text, so padding does not count: "  abcde  " trims to 5
-                // characters and keeps submit disabled, while "abcdef" reaches the 6-character
-                // threshold and enables it.
-                String trim = editable.toString().trim();
-
-                AppCompatActivity activityfeedback = this.target;
-                if (trim.length() >= 6) {
-                    ((Activityfeedback) activityfeedback).submitButton.setEnabled(true);
-
-                    drawable = ResourcesCompat.getDrawable(((Activityfeedback) activityfeedback)
-                            .getResources(), R.drawable.submit_enabled_bg, null);
-                    // If the background drawable does not resolve, the enabled state has still
-                    // changed and only the old background stays.
-                    if (drawable != null) {
-                        ((Activityfeedback) activityfeedback)
-                                .submitButton.setBackground(drawable);
-                        return;
-                    }
-                    return;
-                }
-                ((Activityfeedback) activityfeedback).submitButton
-                        .setEnabled(false);
-                // Any edit that drops the trimmed length below 6 disables the button again, so the
-                // state follows the text both ways.
-                drawable = ResourcesCompat.getDrawable(((Activityfeedback) activityfeedback)
-                        .getResources(), R.drawable.submit_disabled_bg, null);
-                if (drawable != null) {
-                    ((Activityfeedback) activityfeedback)
-                            .submitButton.setBackground(drawable);
-                    return;
-                }
-                return;
-            case 1:
+            case ACTION_FEEDBACK:
+                updateFeedbackSubmit((Activityfeedback) this.target, editable);
+                return;
+            case ACTION_DICTIONARY:
                 // A null editable leaves the views as they are.
                 if (editable != null) {
                     boolean isEmpty = editable.toString().isEmpty();
@@ -105,7 +108,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_LANGUAGE_SELECT:
                 if (editable != null) {
                     boolean isEmpty2 = editable.toString().isEmpty();
                     AppCompatActivity languageActivity =
@@ -124,7 +127,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_PHRASE_CATEGORY:
                 if (editable != null) {
                     boolean isEmpty3 = editable.toString().isEmpty();
                     AppCompatActivity categoryActivity =
@@ -170,38 +173,33 @@
         }
     }
 
+    /**
+     * Enables submit once the trimmed feedback reaches MIN_FEEDBACK_LENGTH characters and disables
+     * it below that, so the state follows the text both ways. Padding does not count: "  abcde  "
+     * trims to 5 characters and keeps submit disabled, while "abcdef" enables it.
+     */
+    private static void updateFeedbackSubmit(Activityfeedback activity, Editable editable)
+    {
+        boolean enabled = editable.toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+        activity.submitButton.setEnabled(enabled);
+        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(),
+                enabled ? R.drawable.submit_enabled_bg : R.drawable.submit_disabled_bg, null);
+        // If the background drawable does not resolve, the enabled state has still changed and
+        // only the old background stays.
+        if (drawable != null) {
+            activity.submitButton.setBackground(drawable);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after)
     {
-        // Each case returns without acting, so these callbacks have no effect for any action.
-        switch (action) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // No screen reacts before an edit; all work happens in afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        switch (action) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // No screen reacts during an edit; all work happens in afterTextChanged.
     }
 }
